The authenticator handles the host argument awkwardly. A host ending in ":636" switches the instance's own scheme and port to ldaps and 636, and they never switch back. Every later call on the same instance then goes to ldaps on port 636, even for a plain host.

Any other explicit port, such as a global catalog port, or a host written with "ldap://" or "ldaps://", turns into a malformed URL. Only one server can be given, so login fails when that server is unreachable.

The host argument should be read fresh on every call. It should accept an explicit scheme and port. It should also accept several servers, tried in order when one cannot be reached. A plain host and a host ending in ":636" must keep behaving as they do on a fresh instance.

Today the host goes through handleSslPort before the bind. If the string ends in ":636", that method strips the suffix and assigns ldapsScheme to ldapScheme and 636 to the port field. fetchUserAttributes then builds the provider URL as ldapScheme + host + ":" + port. It also installs the lenient socket factory only when ldapScheme equals ldapsScheme. Nothing ever resets the two fields. So the first ":636" host permanently turns the instance into an ldaps client on port 636, and the class comment even warns about this. An authenticator like this is probably held once and shared across requests and threads, so the mutation also makes the outcome depend on which call came first.

Take one instance that first authenticates against "dc1:636" and then against "dc2". The first call connects to "ldaps://dc1:636", which is correct. The second call connects to "ldaps://dc2:636", although the configuration asked for plain LDAP on the default port. On a fresh instance the same "dc2" would go to "ldap://dc2:389".

Ports and schemes are also handled too narrowly. Only the literal ":636" suffix is recognised. A host of "gc1:3268" becomes "ldap://gc1:3268:389". A host of "ldaps://dc1" becomes "ldap://ldaps://dc1:389". Both fail with a NamingException that gets logged as a connection problem. A comma-separated list like "dc1,dc2:636" ends in ":636", so it becomes "ldaps://dc1,dc2:636", which is nonsense. So there is no way to name a second server, even though directory deployments nearly always have several domain controllers.

My plan is to turn the host argument into a list of endpoints on every call, with no instance state. Each endpoint carries a scheme, a host name and a port. The scheme and port fields disappear. The two scheme strings and the two default ports become private static constants, so the parsing and a small private nested endpoint class can share them.

The parsing rules keep today's meaning for the two forms that work now. Entries are split on commas or whitespace. Each entry may start with "ldap://" or "ldaps://", matched case-insensitively. Anything after a following slash is dropped. A port is taken after the single colon of a name, or after the closing bracket of a bracketed IPv6 address. A name containing several colons without brackets is taken whole. With no scheme, the port alone decides: 636 means ldaps, anything else means ldap. With no port, ldaps gets 636 and ldap gets 389. So "dc1" still becomes "ldap://dc1:389" and "dc1:636" still becomes "ldaps://dc1:636". The new forms work too: "gc1:3268" becomes "ldap://gc1:3268", "ldaps://dc1" becomes "ldaps://dc1:636", and "dc1,dc2:636" becomes two endpoints, "ldap://dc1:389" then "ldaps://dc2:636". An explicit scheme wins over the port heuristic, so "ldap://dc1:636" stays plain LDAP on 636, because that is what was written.

Bad input has to fail the way other directory problems fail. An empty or null host, a port that is not a number, a port outside 1 to 65535, or an empty name each raise a NamingException with a short message. Parsing runs inside authenticate's existing try block, so that exception is logged as "Unable to connect to LDAP server." and authenticate returns null. Today a null host produced "ldap://null:389" and a connection failure, so the outcome for callers is still null, only with a clearer log line.

For failover, JNDI itself can take a space-separated list of URLs in the provider URL. I prefer an explicit loop over endpoints. The lenient socket factory and the endpoint identification property belong only to secure endpoints, and a single shared environment would apply the socket factory to every URL in the list. The loop also lets me log each attempt with its URL. The new openContext method copies the base environment for each endpoint and sets the provider URL. For secure endpoints it applies exactly the same gullible logic as before, under the same property and the same default. It then tries InitialDirContext.

Choosing which failures move on is the important decision. Only CommunicationException and ServiceUnavailableException move on to the next endpoint, since those mean the server could not be reached or would not serve. Every other NamingException propagates at once. The main case is a rejected bind, which surfaces as AuthenticationException. Retrying a wrong password against every domain controller would multiply failed attempts against the account for no benefit, because the directories share the same credentials. If every endpoint is unreachable, the last connection failure is thrown. It then reaches the same catch in authenticate as a single unreachable host does today.

The rest of fetchUserAttributes stays as it is. The filter, returned attributes, principal construction, empty password check, debug logging and search loop are untouched. Only four things change there: the signature takes the endpoint list instead of the host string, the provider URL is no longer set on the base environment, the old gullible block is gone, and the context is opened through openContext instead of a direct InitialDirContext. The context is still opened before the try, so the existing comment about a failed bind throwing before there is anything to close stays true. I only reword it slightly. One visible difference is in debug logging. The "Environment for Authentication" dump now shows the base environment without the provider URL or socket factory. A new per-attempt "Connecting to" line shows the URL.

In authenticate, the handleSslPort call becomes a parseEndpoints call, and the endpoints go into fetchUserAttributes. The host variable is no longer reassigned. As a result, the "About to perform LDAP Auth" and "User not found" logs now show the host exactly as configured, such as "dc1:636" rather than "dc1". That only affects log text.

The comments have to follow. The class comment currently documents the sticky behaviour and must instead describe the accepted host forms and per-call ordering. The fetchUserAttributes comment should say that unreachable servers are skipped while others remain. The comment about the gullible block being "only true after handleSslPort" goes away with the block.

A test should pin down several things. A fresh instance maps "dc1" to "ldap://dc1:389" and "dc1:636" to "ldaps://dc1:636". The same instance given "dc1:636" and then "dc2" produces "ldap://dc2:389" the second time. "gc1:3268", "ldaps://dc1", "LDAPS://dc1/" and "[::1]:636" parse to the expected scheme, host and port. "dc1, dc2" yields two endpoints in order. "dc1:abc", "dc1:0", ":389" and an empty string raise NamingException. For failover, a test against an unreachable first endpoint should see the second one used, and a credential rejection on the first endpoint should never reach the second.

Users who rely only on plain hosts or the ":636" suffix see no difference on a fresh instance. Those who mixed hosts on one instance get the scheme their configuration names instead of an inherited one.

@@ -4,13 +4,17 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -23,24 +27,28 @@
 
 /**
  * Implements Authenticator2 against a directory by binding as the user, then reading that user's
- * entry. handleSslPort changes the scheme and port fields, so one instance keeps ldaps and 636 for
- * later calls once a host ending in ":636" has been seen.
+ * entry. The host argument may list several servers separated by commas or whitespace, each
+ * written as "name", "name:port", "ldap://name[:port]" or "ldaps://name[:port]". A server without
+ * a scheme uses ldaps only when its port is 636. Servers are tried in the order given until one
+ * can be reached, and nothing about them is kept between calls.
  */
 public class ActiveDirectoryAuthenticator implements Authenticator2 {
 
 	private LdapSupport ldapHelper = new LdapSupport();
 
-	private int port = 389; // Default port for LDAP
-	private String ldapScheme = "ldap://";
-	private String ldapsScheme = "ldaps://";
-
-	/**
-	 * Binds with the given credentials and returns the attributes of the first search hit that has
-	 * any. Returns null when nothing matches. Bind or search failures are thrown as
-	 * NamingException.
+	private static final String LDAP_SCHEME = "ldap://";
+	private static final String LDAPS_SCHEME = "ldaps://";
+	private static final int DEFAULT_LDAP_PORT = 389; // Default port for LDAP
+	private static final int DEFAULT_LDAPS_PORT = 636; // Default port for LDAP over SSL
+
+	/**
+	 * Binds with the given credentials against the first endpoint that can be reached and returns
+	 * the attributes of the first search hit that has any. Returns null when nothing matches. Bind
+	 * or search failures are thrown as NamingException; an unreachable server is skipped while
+	 * another endpoint remains.
 	 */
 	private Attributes fetchUserAttributes(String username, String password,
-			String domain, String host, String dn) throws NamingException {
+			String domain, List<LdapEndpoint> endpoints, String dn) throws NamingException {
 		String ATTRIBUTE_FOR_USER = System.getProperty("account.name.field.for.ldap",
 				"sAMAccountName");
 		String OBJECT_CLASS_FIELD = System.getProperty("object.class.field.for.ldap",
@@ -110,7 +118,7 @@
 		// Setting basic credentials
 		environment.put(Context.INITIAL_CONTEXT_FACTORY,
 				"com.sun.jndi.ldap.LdapCtxFactory");
-		environment.put(Context.PROVIDER_URL, ldapScheme + host + ":" + port);
+		// The provider URL is set for each endpoint when the context is opened.
 		environment.put(Context.SECURITY_AUTHENTICATION, "simple");
 		if (System.getProperty("use.domain.with.user.principal", "true").equals("true")) {
 			if (useUserPrincipalName) {
@@ -134,17 +142,6 @@
 			environment.put(Context.SECURITY_CREDENTIALS, password.getBytes(StandardCharsets.UTF_8));
 		} else {
 			environment.put(Context.SECURITY_CREDENTIALS, password);
-		}
-
-		// This is only true after handleSslPort has seen a host ending in ":636".
-		if  (ldapScheme.equals(ldapsScheme)) {
-			boolean gullible = System.getProperty("ldap.gullible", "true").equals("true"); // Default true
-			if (gullible) {
-				
-				environment.put("java.naming.ldap.factory.socket", LenientSocketFactory.class.getName());
-				System.setProperty("com.sun.jndi.ldap.object.disableEndpointIdentification", "true");
-
-			}
 		}
 
 		DirContext ctxGC = null;
@@ -179,9 +176,9 @@
 					.toString());
 		}
 		
-		// This is created outside the try, so a failed bind throws before there is anything to
+		// This is opened outside the try, so a failed bind throws before there is anything to
 		// close.
-		ctxGC =  new InitialDirContext(environment);
+		ctxGC = openContext(environment, endpoints);
 		NamingEnumeration<SearchResult> answer = null;
 		try {
 		LoggingFW.log(10000, "LdapCommunication", 
@@ -279,19 +276,126 @@
 	}
 
 	/**
-	 * Allows ldap with SSL on port 636
-	 */
-	private String handleSslPort(String originalHost) {
-		
-		if (originalHost == null) return null;
-		
-		if (originalHost.endsWith(":636")) {
-			ldapScheme = ldapsScheme;
-			port = 636;
-			return originalHost.substring(0, originalHost.length() - 4);
-		} else {
-			return originalHost;
-		}
+	 * Splits the host argument into the servers to try, in the order given. Entries are separated
+	 * by commas or whitespace. An entry without a scheme uses ldaps when its port is 636 and ldap
+	 * otherwise; an entry without a port uses 636 for ldaps and 389 for ldap.
+	 */
+	private List<LdapEndpoint> parseEndpoints(String hostSpec) throws NamingException {
+		List<LdapEndpoint> endpoints = new ArrayList<LdapEndpoint>();
+		if (hostSpec != null) {
+			for (String entry : hostSpec.trim().split("[,\\s]+")) {
+				if (!entry.isEmpty()) {
+					endpoints.add(parseEndpoint(entry));
+				}
+			}
+		}
+		if (endpoints.isEmpty()) {
+			throw new NamingException("No LDAP host configured");
+		}
+		return endpoints;
+	}
+
+	/**
+	 * Reads one server entry such as "dc1", "dc1:3268", "ldaps://dc1" or "[::1]:636".
+	 */
+	private LdapEndpoint parseEndpoint(String entry) throws NamingException {
+		String rest = entry;
+		String scheme = null;
+		String lower = entry.toLowerCase();
+		if (lower.startsWith(LDAPS_SCHEME)) {
+			scheme = LDAPS_SCHEME;
+			rest = entry.substring(LDAPS_SCHEME.length());
+		} else if (lower.startsWith(LDAP_SCHEME)) {
+			scheme = LDAP_SCHEME;
+			rest = entry.substring(LDAP_SCHEME.length());
+		}
+		// A trailing "/" or a path after the server is not part of the address
+		int slashPos = rest.indexOf('/');
+		if (slashPos >= 0) {
+			rest = rest.substring(0, slashPos);
+		}
+
+		// A port follows the closing bracket of an IPv6 address, or the single colon of a name
+		int portSeparator = -1;
+		if (rest.startsWith("[")) {
+			int closing = rest.indexOf(']');
+			if (closing < 0) {
+				throw new NamingException("Invalid LDAP host: " + entry);
+			}
+			if (closing + 1 < rest.length() && rest.charAt(closing + 1) == ':') {
+				portSeparator = closing + 1;
+			}
+		} else if (rest.indexOf(':') == rest.lastIndexOf(':')) {
+			portSeparator = rest.indexOf(':');
+		}
+
+		String hostName = rest;
+		int port = -1;
+		if (portSeparator >= 0) {
+			hostName = rest.substring(0, portSeparator);
+			try {
+				port = Integer.parseInt(rest.substring(portSeparator + 1));
+			} catch (NumberFormatException e) {
+				throw new NamingException("Invalid LDAP port in host: " + entry);
+			}
+			if (port < 1 || port > 65535) {
+				throw new NamingException("Invalid LDAP port in host: " + entry);
+			}
+		}
+		if (hostName.isEmpty()) {
+			throw new NamingException("Invalid LDAP host: " + entry);
+		}
+
+		if (scheme == null) {
+			scheme = (port == DEFAULT_LDAPS_PORT) ? LDAPS_SCHEME : LDAP_SCHEME;
+		}
+		if (port < 0) {
+			port = LDAPS_SCHEME.equals(scheme) ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT;
+		}
+		return new LdapEndpoint(scheme, hostName, port);
+	}
+
+	/**
+	 * Opens a context against each endpoint in turn and returns the first one that binds. Only a
+	 * server that cannot be reached or is unavailable moves on to the next endpoint; any other
+	 * failure, such as rejected credentials, is thrown at once so that a wrong password is not
+	 * tried against every server.
+	 */
+	private DirContext openContext(Hashtable<String, Object> environment,
+			List<LdapEndpoint> endpoints) throws NamingException {
+		NamingException lastFailure = null;
+		for (LdapEndpoint endpoint : endpoints) {
+			Hashtable<String, Object> attempt = new Hashtable<String, Object>(environment);
+			attempt.put(Context.PROVIDER_URL, endpoint.toUrl());
+			if (endpoint.isSecure()) {
+				boolean gullible = System.getProperty("ldap.gullible", "true").equals("true"); // Default true
+				if (gullible) {
+					attempt.put("java.naming.ldap.factory.socket", LenientSocketFactory.class.getName());
+					System.setProperty("com.sun.jndi.ldap.object.disableEndpointIdentification", "true");
+				}
+			}
+			LoggingFW.log(10000, "LdapCommunication", 
+					new StringBuilder("Connecting to ")
+					.append(endpoint.toUrl())
+					.toString());
+			try {
+				return new InitialDirContext(attempt);
+			} catch (CommunicationException e) {
+				lastFailure = e;
+			} catch (ServiceUnavailableException e) {
+				lastFailure = e;
+			}
+			LoggingFW.log(10000, "LdapCommunication", 
+					new StringBuilder("Unable to reach ")
+					.append(endpoint.toUrl())
+					.append(": ")
+					.append(lastFailure.getMessage())
+					.toString());
+		}
+		if (lastFailure == null) {
+			throw new NamingException("No LDAP host configured");
+		}
+		throw lastFailure;
 	}
 	
 	
@@ -319,7 +423,7 @@
 		Attributes attr;
 
 		try {
-			host = handleSslPort(host); // A host ending in :636 indicates that this needs to be secure LDAP
+			List<LdapEndpoint> endpoints = parseEndpoints(host); // A port of 636 or an ldaps:// prefix means secure LDAP
 
 			LoggingFW.log(10000, "LdapCommunication", new StringBuilder("---------------  About to perform LDAP Auth. User: ")
 					.append(username)
@@ -330,7 +434,7 @@
 					.append(", DN: ")
 					.append(dn)
 					.toString());
-			attr = fetchUserAttributes(username, password, _domain, host, dn);
+			attr = fetchUserAttributes(username, password, _domain, endpoints, dn);
 
 			// A successful bind whose search finds no entry still counts as a failed login.
 			if (attr == null) { // User not found
@@ -457,4 +561,27 @@
 		}
 	}
 
+	/**
+	 * One server to try: its scheme, host name and port.
+	 */
+	private static final class LdapEndpoint {
+		private final String scheme;
+		private final String host;
+		private final int port;
+
+		LdapEndpoint(String scheme, String host, int port) {
+			this.scheme = scheme;
+			this.host = host;
+			this.port = port;
+		}
+
+		boolean isSecure() {
+			return LDAPS_SCHEME.equals(scheme);
+		}
+
+		String toUrl() {
+			return scheme + host + ":" + port;
+		}
+	}
+
 }
